The pressure chart only shows the curve against three fixed grid lines, at zero, half and full scale. A user pulling a shot or tuning a profile cannot see at a glance whether the curve reaches the pressure they are aiming for, for example 9 bar on a 12 bar scale. The chart should optionally show a horizontal reference line at a chosen target pressure, in its own colour. The line should share the curve's vertical scale and stay visible over the filled area. The existing six-argument construction must keep drawing exactly what it draws today.

Today `k` reduces the canvas extents to a plot `width` and `height`, each floored at 1. It draws grid lines at 0, `maxPressure / 2` and `maxPressure`. When there are at least two points it also draws the filled area, the outline of width 4 and the radius-7 marker on the last point. The only horizontal references are those three fixed grid values. A target pressure that falls between them, which is the usual case, has nothing drawn at its height. The reader has to guess where the curve sits relative to it.

The data needed for a reference line is already in the method. The local `maxPressure` is the vertical scale for both the grid and the points. `TensorUiScreens.computeOffset(height, maxPressure, value)` turns a pressure into a y. The grid loop shows how to draw a full-width horizontal line: `Z2.c_2.d(8.0f, y)` to `Z2.c_2.d(f0.f_2.d(drawScope.e()), y)` through `i0.d_2.t(..., 496)`. A target line is the same operation at one more pressure value, with its own colour. Computing it through `computeOffset` with the same `height` and `maxPressure` means a point whose pressure equals the target lands exactly on the line.

I could add the target as a fourth entry in `gridValues`. That would draw it in `gridColor` at width 1, indistinguishable from the grid, which defeats the purpose. It also draws first, so the filled area painted by `curveBrush` would cover it wherever the curve rises above it. So the target gets its own `targetPressure` and `targetColor` fields and its own drawing block.

The block goes after the `if (list.size() >= 2)` section, just before the return. This placement does two things. The filled area can no longer hide the line. The line is also drawn when there are fewer than two points, when only the grid shows, which is the moment a user most wants to see the goal before the shot starts. The trade-off is that the line crosses over the outline and the marker where they meet. With a stroke of 2 against the outline's 4 and the marker's radius 7, the curve stays readable.

The configuration stays immutable like the other fields, which the header says are set once in the constructor and only read. The existing six-argument constructor keeps its signature, because `TensorUiScreens` builds the drawer as `PressureCurveDrawer(12.0, points, brush as g0.E_2, ...)` with exactly six arguments. It delegates to a new eight-argument constructor. For `targetPressure` it passes `Double.NaN`, meaning "no target", and for `targetColor` it passes `gridColor`, which is never used while the target is NaN. So every existing caller draws exactly what it draws today, with no extra line.

The decision to draw sits in a small private `hasTargetLine()`. It returns true only when the target is not NaN and lies in `[0, maxPressure]`. NaN would fail the two comparisons on its own, but an explicit `Double.isNaN` check states the "absent" meaning plainly. A target above `maxPressure` or below zero would map to a y outside the band the grid covers. It could end up in the top margin or below the baseline, which reads as a chart defect, so such targets are skipped rather than clamped. Clamping would be misleading: a 15 bar target on a 12 bar scale drawn at the 12 line would suggest the goal is 12. The helper reads `this.maxPressure`. Inside `k` the local `maxPressure` is copied from that field, so the two values are always equal.

For example, take the existing caller with `maxPressure` 12 and no target. `targetPressure` is NaN, `hasTargetLine()` is false, and the method draws three grid lines plus, for two or more points, the area, outline and marker, as before. Now take a drawer built with a target of 9 and some accent colour. After the curve and marker, one more line runs from x = 8 to the first extent. It sits at `computeOffset(height, 12.0, 9.0)`, the same y a point with pressure 9 gets, with width 2 in the chosen colour. A target of 15 with the same scale draws nothing extra, and neither does −1.

Edge values that land on the grid are allowed. A target of 0 or of `maxPressure` coincides with a grid line and is simply drawn over it in the target colour. That is reasonable, because the user asked for it, and it stays inside the plotted band. A `maxPressure` of 0 with a target of 0 passes the range check. The y then comes from the same `computeOffset` call the grid already makes with those arguments, so the target line draws wherever the zero grid line does, without adding any new failure mode.

Some comments have to follow. The header describes what `k` draws and needs a sentence about the optional target line and its scale. The remark that the local scale is shared by grid and curve should mention the target line too. The comment that says "With fewer than two points only the grid is drawn" becomes false once the target line can appear in that case, so it has to name the target line as well.

I am not touching the stroke or mask of the grid call. The new line reuses mask 496 with an explicit stroke width, exactly as the grid does with 1.0f, so the remaining parameters keep their defaults. I also avoid a dashed style, because that would need a path effect API this class does not already use.

A test should check that the six-argument constructor yields NaN as `targetPressure` and draws no extra line. It should check that a target inside `[0, maxPressure]` produces exactly one line call with `targetColor` and width 2 at the same y that `computeOffset` gives a point of that pressure. Targets above the scale, below zero or NaN should produce no extra call. Finally, with a single point, the target line should still be drawn after the three grid lines.

@@ -4,7 +4,10 @@
  * outline of width 4 and a radius-7 marker. Times are placed along x with
  * TensorUiScreens.scaledRadius against maxDuration, and pressures along y with computeOffset
  * against maxPressure. The grid and every point use the same width, height and scale, so they line
- * up. All fields are set once in the constructor and only read.
+ * up. An optional target pressure adds a width-2 horizontal reference line in its own colour, on
+ * the same scale; it is drawn last so the filled area cannot hide it, and it is left out when the
+ * target is NaN or lies outside 0..maxPressure. All fields are set once in the constructor and
+ * only read.
  */
 package app.ble.ui;
 
@@ -20,8 +23,22 @@
     public final long lineColor;
     public final long gridColor;
     public final double maxDuration;
+    // Target pressure for the reference line; NaN means no target line is drawn.
+    public final double targetPressure;
+    public final long targetColor;
 
     public PressureCurveDrawer(double maxPressure, List points, g0.E_2 curveBrush, long lineColor, long gridColor, double maxDuration) {
+        this(maxPressure, points, curveBrush, lineColor, gridColor, maxDuration, Double.NaN, gridColor);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a horizontal reference line at targetPressure
+     * drawn in targetColor. Pass Double.NaN as targetPressure to draw no target line.
+     */
+    public PressureCurveDrawer(double maxPressure, List points, g0.E_2 curveBrush, long lineColor, long gridColor, double maxDuration,
+                               double targetPressure, long targetColor) {
+        this.targetPressure = targetPressure;
+        this.targetColor = targetColor;
         this.maxPressure = maxPressure;
         this.points = points;
         this.curveBrush = curveBrush;
@@ -52,8 +69,8 @@
         // Grid lines at zero, half and full pressure
         Double[] gridValues = new Double[3];
         gridValues[0] = 0.0;
-        // The same local scale is reused later when the curve's pressures are mapped, so grid
-        // lines and curve points share one vertical scale.
+        // The same local scale is reused later when the curve's pressures and the target pressure
+        // are mapped, so grid lines, curve points and the target line share one vertical scale.
         double maxPressure = this.maxPressure;
         gridValues[1] = maxPressure / 2;
         gridValues[2] = maxPressure;
@@ -66,8 +83,8 @@
             i0.d_2.t(drawScope, this.gridColor, lineStart, lineEnd, 1.0f, 0, null, 496);
         }
         List list = this.points;
-        // With fewer than two points only the grid is drawn, because the area and the outline each
-        // need a separate start and end.
+        // With fewer than two points only the grid (and the target line, if any) is drawn, because
+        // the area and the outline each need a separate start and end.
         if (list.size() >= 2) {
             // Filled area under the curve, closed along the baseline
             g0.j_2 areaPath = g0.L_2.h();
@@ -116,6 +133,21 @@
                     Z2.c_2.d(TensorUiScreens.scaledRadius(width, maxDuration, ((Number) lastPoint.d).doubleValue()),
                     TensorUiScreens.computeOffset(height, maxPressure, ((Number) lastPoint.e).doubleValue())), 120);
         }
+        // Target pressure reference line, drawn last so the filled area cannot hide it. It spans
+        // the same x range as the grid lines and uses the same vertical mapping as the curve.
+        if (hasTargetLine()) {
+            float targetY = TensorUiScreens.computeOffset(height, maxPressure, this.targetPressure);
+            long targetStart = Z2.c_2.d(8.0f, targetY);
+            long targetEnd = Z2.c_2.d(f0.f_2.d(drawScope.e()), targetY);
+            i0.d_2.t(drawScope, this.targetColor, targetStart, targetEnd, 2.0f, 0, null, 496);
+        }
         return X1.x_2.a;
     }
+
+    // A target is drawn only when it is set and lies within the plotted range 0..maxPressure;
+    // values outside that range would land outside the grid band, so they are skipped, not clamped.
+    private boolean hasTargetLine() {
+        double target = this.targetPressure;
+        return !Double.isNaN(target) && target >= 0.0 && target <= this.maxPressure;
+    }
 }
